The entry animation of the dialog emphasis view is fragile. Its progress is the frame count over 12 plus the loop count, with no upper bound. Once the loop count moves past zero, the background alpha goes negative and the zooms overshoot. The entry also only ends on a frame whose count is exactly 12. The background and glow images are decoded from inside the draw path, and a new paint is made every entry frame. Entry should stay within its intended range, end reliably once complete, and do its decoding ahead of drawing.

Today the whole entry phase lives inline in `onDraw`, under `if (mEntering)`. Each frame it checks whether the background and glow bitmaps are still null, and if `mResources` is set it decodes them with `BitmapFactory.decodeResource`. It then computes an extra zoom of `0.2016 * (repeat / 12.0 + repeatCount)` and an alpha of `255 - 255 * (repeat / 12.0 + repeatCount)`. It draws the glow and the background with a freshly built `Paint`, draws the inner bitmap at `0.1936` plus the extra zoom, and ends the entry only when `repeatCount >= 0 && repeat == 12`.

The first weakness is that the progress term is never bounded. `repeat / 12.0` alone runs from 0 to 1, but the loop count is added on top. As soon as the ticker reports a loop while the view is still entering, progress passes 1. Take count 3 and one loop. Progress is 1.25, the alpha becomes `(int)(255 - 318.75)`, which is -63, the background zoom is 1.252, and the inner zoom is 0.4456. That alpha is outside the 0..255 range a paint's alpha is meant to hold. The inner zoom also runs past 0.3952, which the existing comment says is the value `resetZoom` sets at the end of entry. So once the entry ends, the next frame visibly jumps back.

The second weakness is the end condition. `repeatCount >= 0` is true for every loop count the ticker can reasonably produce, so the real test is `repeat == 12` on the frame being drawn. Whether a draw ever lands on exactly that count depends on how the ticker wraps at its threshold of 12. If that frame is missed, the view probably keeps entering while the loop count climbs, and the unbounded progress above makes things worse on every later frame. The entry should end once progress is complete, not on one exact count.

The third weakness is where the work happens. Two full bitmap decodes sit on the draw path, so the first entry frame is by far the most expensive one. On top of that, every entry frame allocates a new `Paint` only to set its alpha.

I want one notion of entry progress, clamped to 0..1. I want the glow alpha, the background zoom, the inner zoom and the end of entry all to follow from it. I want the decoding moved off the draw path, and a reused paint. I keep the existing formulas and constants so that, inside the normal range, every frame looks exactly as it does now.

I considered only fixing the end condition, for example `repeat >= 12 || repeatCount > 0`. That would leave the negative alpha and the zoom overshoot on the frames drawn before the check, and the progress formula would still be written twice. Clamping the progress once and deriving everything from it removes both problems together. The end test then becomes simply progress reaching 1.

I also considered keeping the lazy decode in `onDraw` but running it on a background thread. That brings threading into a view that otherwise does all its work on the UI thread. `initResources` already decodes the inner and outer bitmaps, and `mResources` is set there, so decoding the entry images there as well is the natural place. `init` already branches on `mEntering` after calling `initResources`, so the flag is set by the time `initResources` runs. I decode only when entering, so a view that starts in the pulse phase does not decode these bitmaps in `initResources`.

Structurally, I take the entry branch out of `onDraw` and give it its own method, `drawEntry`, which receives the frame count and the loop count. The end-of-entry bookkeeping goes into `finishEntry`: clear `mEntering`, `resetZoom`, and set the scale from `mStep` when it lies in 0..48. That is the same code as today, with `0.1936` read from a named constant that also holds the inner base zoom. A small static `entryProgress` does the clamping. Two helpers, `loadEntryBitmaps` and `releaseEntryBitmaps`, hold the decode pair and the recycle pair, the recycle pair currently written out twice: once in `release` and once at the top of the post-entry branch. `onDraw` shrinks to choosing between `drawEntry` and the pulse drawing, which I leave untouched.

`drawEntry` still calls `loadEntryBitmaps` first. In the usual case both bitmaps were already decoded in `initResources`, so this is just two null checks. It only covers a view whose `mEntering` is switched on after `init`, which `EmphasisView` or `DialogDismissTask` might conceivably do. Without it, such an entry would silently lose its glow and background. `loadEntryBitmaps` still checks `mResources` for null, as the inline code does now.

For the paint, I add a final `mEntryPaint` field and set its alpha each frame. The old temporary paint was a default `Paint` with only its alpha set, so the reused one draws the same as long as nothing else touches it, and only `drawEntry` does. The inner bitmap is still drawn with a null paint, as before.

Edge cases. A negative loop count, which the old `repeatCount >= 0` seemed to guard against, now clamps progress to 0. The view then draws the first entry frame and does not end, which matches the old behaviour for negative loop counts. At count 12 with no loops, progress is exactly 1.0, the alpha is 0, the background zoom is 1.2016, and the inner zoom is 0.3952. The entry ends on the same frame it does today. The three log lines keep their texts and their order relative to the end of entry, so the "image0 zoomValue" line on the final frame still reports the zoom set from `mStep`. `release` keeps removing `mEnterEndTask` before recycling, now through `releaseEntryBitmaps`.

Two examples. At count 6 with no loops, the old and new code both give progress 0.5, an extra zoom of 0.1008, a background zoom of 1.1008, an alpha of 127 and an inner zoom of 0.2944. Nothing changes in the normal range. At count 3 with one loop, the old code gives alpha -63, a background zoom of 1.252 and an inner zoom of 0.4456, and keeps entering. The new code gives alpha 0, a background zoom of 1.2016 and an inner zoom of 0.3952, and ends the entry on that frame.

The file header says each entering draw lazily decodes the images and that entry ends when the count reaches 12. Both statements stop being true, so I rewrite those sentences to describe the up-front decode and the clamped progress. The comments beside the alpha and zoom formulas move into `drawEntry`, and their numbers are restated in terms of progress, since they are still correct there.

Callers are unaffected. `EmphasisActivity` still builds the view with `new DialogView(this)`, and `DialogDismissTask` still receives the view in its constructor. No public or protected signature changes, and the new members are all private.

A test should pin down `entryProgress`. It should return 0.5 for count 6 with no loops, 1.0 for count 12 with no loops, 1.0 for count 3 with one loop, and 0.0 for a negative loop count. A second test should check that after a draw with progress at 1 the view is no longer entering and the zoom comes from `mStep`: step 24 should give 0.5968. A third should check that `initResources` on an entering view leaves both entry bitmaps decoded, and that `release` clears them.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated emphasis graphic in two phases, driven by `mAnimator`'s frame count
- * (`getCount`, 0..12) and loop count. While `mEntering`, each draw lazily decodes a background and
- * glow image, grows and fades them with progress, and scales the inner bitmap up. When the count
- * reaches 12, the entry ends and the scale is set from `mStep`. After that, frames alternate
+ * (`getCount`, 0..12) and loop count. The background and glow images for the entry are decoded
+ * with the other resources when the view starts entering. While `mEntering`, each draw grows and
+ * fades them with progress, clamped to 0..1, and scales the inner bitmap up. When progress
+ * reaches 1, the entry ends and the scale is set from `mStep`. After that, frames alternate
  * between the outer and inner bitmap and draw three fading rings that widen with the frame and the
  * current step. `init` either delays `mEnterEndTask` by 666 ms or starts the ticker, and `release`
  * cancels that task and recycles the extra bitmaps.
@@ -27,6 +28,15 @@
 	private Handler mHandler = null;
 	private Runnable mEnterEndTask = null;
 	private Resources mResources = null;
+	// Reused for the fading glow and background layers of the entry.
+	private final Paint mEntryPaint = new Paint();
+
+	/** 入場アニメーションのフレーム数 */
+	private static final double ENTRY_FRAMES = 12.0;
+	/** 入場中に加える拡大幅 */
+	private static final double ENTRY_ZOOM_RANGE = 0.2016;
+	/** 内側画像の基本拡大率 */
+	private static final double INNER_BASE_ZOOM = 0.1936;
 
 	private final int mDefaultState = 1;
 
@@ -71,14 +81,7 @@
 		if(mHandler!=null && mEnterEndTask!=null){
 			mHandler.removeCallbacks(mEnterEndTask);
 		}
-		if (mBackgroundBitmap != null) {
-			mBackgroundBitmap.recycle();
-			mBackgroundBitmap = null;
-		}
-		if (mGlowBitmap != null) {
-			mGlowBitmap.recycle();
-			mGlowBitmap = null;
-		}
+		releaseEntryBitmaps();
 	}
 
 	@Override
@@ -93,66 +96,10 @@
 		final int repeatCount =mAnimator.getLoops();
 
 		if (mEntering) {
-			if (mBackgroundBitmap == null && mResources != null) {
-				mBackgroundBitmap = BitmapFactory.decodeResource(mResources,
-						2130838133);
-			}
-			if (mGlowBitmap == null && mResources != null) {
-				mGlowBitmap = BitmapFactory.decodeResource(mResources,
-						2130838132);
-			}
-
-			// Entry progress is count/12 plus loops; count 6 with no loops gives 0.5, so the extra
-			// zoom is 0.1008.
-			double image0Zoom = 0.2016 * ((double)repeat / 12.0 + repeatCount)
-					/ 1.0;
-			if (mBackgroundBitmap != null) {
-				// Alpha falls from 255 to 0 as progress goes 0 to 1; count 6 gives 127.
-				int alphaVal = (int) (255 - 255 * ((double)repeat / 12.0 + repeatCount)/ 1.0);
-				Paint tmpPaint = new Paint();
-				tmpPaint.setAlpha(alphaVal);
-				if(mGlowBitmap != null){
-					drawCenteredBitmap(mGlowBitmap, canvas, tmpPaint, 1.0);
-				}
-				mZoomValue = 1 + image0Zoom;
-				drawCenteredBitmap(mBackgroundBitmap, canvas, tmpPaint, mZoomValue);
-				AppLog.info(String.format(
-						"EnterAnimation background zoomValue %f\t alpha %d",
-						mZoomValue, alphaVal));
-			}
-
-			// The inner image grows from 0.1936 to 0.3952 at progress 1, the value `resetZoom`
-			// sets.
-			mZoomValue = 0.1936 + image0Zoom;
-
-			drawCenteredBitmap(mInnerBitmap, canvas, null, mZoomValue);
-
-			if (repeatCount >= 0 && repeat == 12) {
-				mEntering = false;
-				resetZoom();
-				if (mStep >= 0 && mStep < 49) {
-					// The inverse of `currentStep`: step 24 gives 0.1936 + 0.4032 = 0.5968.
-					mZoomValue = 0.1936 + (mStep) * 0.8064 / 48;
-					setScale(mZoomValue);
-				}
-				AppLog.info(String.format(
-						"EnterAnimation End at repeat count %d", repeatCount));
-
-			}
-			AppLog.info(String.format("EnterAnimation image0 zoomValue %f\t",
-					mZoomValue));
-			AppLog.info(String.format("EnterAnimation repeat count %d",
-					repeatCount));
+			drawEntry(canvas, repeat, repeatCount);
 		} else {
 			// Once entry is over, the entry-only bitmaps are freed.
-			if (mBackgroundBitmap != null) {
-				mBackgroundBitmap.recycle();
-				mBackgroundBitmap = null;
-			}
-			if (mGlowBitmap != null) {
-				mGlowBitmap.recycle();
-				mGlowBitmap = null;
-			}
+			releaseEntryBitmaps();
 
 			// Frames 0 and 2 show the outer bitmap; all others show the inner one.
 			switch (repeat) {
@@ -209,6 +156,106 @@
 
 	}
 
+	/**
+	 * 入場アニメーション用のビットマップを読み込む
+	 */
+	private void loadEntryBitmaps() {
+		if (mResources == null) {
+			return;
+		}
+		if (mBackgroundBitmap == null) {
+			mBackgroundBitmap = BitmapFactory.decodeResource(mResources,
+					2130838133);
+		}
+		if (mGlowBitmap == null) {
+			mGlowBitmap = BitmapFactory.decodeResource(mResources,
+					2130838132);
+		}
+	}
+
+	/**
+	 * 入場アニメーション用のビットマップを解放する
+	 */
+	private void releaseEntryBitmaps() {
+		if (mBackgroundBitmap != null) {
+			mBackgroundBitmap.recycle();
+			mBackgroundBitmap = null;
+		}
+		if (mGlowBitmap != null) {
+			mGlowBitmap.recycle();
+			mGlowBitmap = null;
+		}
+	}
+
+	/**
+	 * 入場アニメーションの進捗 (0.0〜1.0) を求める
+	 */
+	private static double entryProgress(int repeat, int repeatCount) {
+		// Count/12 plus loops, held to 0..1 so later loops cannot overshoot.
+		double progress = (double) repeat / ENTRY_FRAMES + repeatCount;
+		if (progress < 0.0) {
+			return 0.0;
+		}
+		if (progress > 1.0) {
+			return 1.0;
+		}
+		return progress;
+	}
+
+	/**
+	 * 入場アニメーションの1フレームを描画する
+	 */
+	private void drawEntry(Canvas canvas, int repeat, int repeatCount) {
+		// Normally already decoded in initResources; covers an entry begun after init.
+		loadEntryBitmaps();
+
+		final double progress = entryProgress(repeat, repeatCount);
+		// Progress 0.5 gives an extra zoom of 0.1008; it never exceeds 0.2016.
+		double image0Zoom = ENTRY_ZOOM_RANGE * progress;
+		if (mBackgroundBitmap != null) {
+			// Alpha falls from 255 to 0 as progress goes 0 to 1; progress 0.5 gives 127.
+			int alphaVal = (int) (255 - 255 * progress);
+			mEntryPaint.setAlpha(alphaVal);
+			if(mGlowBitmap != null){
+				drawCenteredBitmap(mGlowBitmap, canvas, mEntryPaint, 1.0);
+			}
+			mZoomValue = 1 + image0Zoom;
+			drawCenteredBitmap(mBackgroundBitmap, canvas, mEntryPaint, mZoomValue);
+			AppLog.info(String.format(
+					"EnterAnimation background zoomValue %f\t alpha %d",
+					mZoomValue, alphaVal));
+		}
+
+		// The inner image grows from 0.1936 to 0.3952 at progress 1, the value `resetZoom`
+		// sets.
+		mZoomValue = INNER_BASE_ZOOM + image0Zoom;
+
+		drawCenteredBitmap(mInnerBitmap, canvas, null, mZoomValue);
+
+		if (progress >= 1.0) {
+			finishEntry(repeatCount);
+		}
+		AppLog.info(String.format("EnterAnimation image0 zoomValue %f\t",
+				mZoomValue));
+		AppLog.info(String.format("EnterAnimation repeat count %d",
+				repeatCount));
+	}
+
+	/**
+	 * 入場アニメーションを終了し、現在の段階の拡大率に合わせる
+	 */
+	private void finishEntry(int repeatCount) {
+		mEntering = false;
+		resetZoom();
+		if (mStep >= 0 && mStep < 49) {
+			// The inverse of `currentStep`: step 24 gives 0.1936 + 0.4032 = 0.5968.
+			mZoomValue = INNER_BASE_ZOOM + (mStep) * 0.8064 / 48;
+			setScale(mZoomValue);
+		}
+		AppLog.info(String.format(
+				"EnterAnimation End at repeat count %d", repeatCount));
+	}
+
 	@Override
 	public final void init(Context context) {
 		initResources(context);
@@ -238,6 +285,10 @@
 				2130837596);
 		mOuterBitmap = BitmapFactory.decodeResource(mResources,
 				2130837597);
+		// The entry images are decoded here rather than on the first entry frame.
+		if (mEntering) {
+			loadEntryBitmaps();
+		}
 	}
 
 
